Users can save element templates and apply them, but a template can never be deleted again. An outdated or misnamed template stays in the menus for good unless someone deletes the templates file by hand. A template should be removable by its name and the kind of element it is for, and the removal should persist across sessions just as additions do.

Today the manager offers three operations: making a template from an element and storing it, listing the templates for a class, and building the command that applies one. Templates live in one in-memory list, filled from the file on first use by `load()` and written back by `save()` after a change. The only way the list ever shrinks is inside `addNewTemplate`, where a `removeIf` drops any older template that has the same name and for which `isFor(element.getClass())` holds, just before the new one is added. So the notion of "the same template" already exists, but it is only used for replacing, never for removing.

I want a public `removeTemplate(String name, Class<?> elementClass)` that takes out the matching template and writes the file. I identify the template by name and element class rather than by the `ElementTemplate` object. That is the identity `addNewTemplate` already uses. It also does not depend on how `ElementTemplate` defines equality, and a menu action can still call it easily with `template.getName()` and the selected element's class. The match condition moves into a private `matches` helper so that adding and removing agree on what counts as the same template and cannot drift apart. The new method returns whether anything was removed. It calls `save()` only in that case, so a miss does not rewrite the file.

For edge cases, when the file exists but could not be read, `save()` returns early because `unreadable` is set. A removal then only affects the current session, exactly as an addition does, and the unreadable file is not overwritten. When no template matches, `removeIf` returns false and the method returns false without touching the disk. Because the helper delegates to `isFor`, removal covers exactly the templates that `getTemplates(elementClass)` lists, whatever `isFor` allows. The list mutation is not synchronized, just like the one in `addNewTemplate`. I keep it consistent rather than change the locking here. The class comment gets a sentence saying that a template is known by its name and kind of element, that adding one with a known name replaces it, and that templates can be removed.

As an example, suppose the list holds a "Red" template made from a `Rectangle` and another "Red" made from a circle class. Today neither can be dropped. With the new method, `removeTemplate("Red", Rectangle.class)` returns true, leaves only the circle template, and rewrites the file. A second identical call returns false and writes nothing. `addNewTemplate("Red", rectangle, props)` behaves as before, replacing an existing rectangle "Red" and leaving the circle one alone.

A test in the existing templates test, which points the file property at a temporary directory, should cover three things. It should add a template for `Rectangle` and remove it by name, then assert that `getTemplates(Rectangle.class)` is empty. It should check that a second removal returns false. Finally, since `templates` is a static cache, it should check that the saved file no longer contains the template, by reading the file back directly or by resetting the cache.

@@ -22,7 +22,8 @@
 /**
  * The user's element templates. They are kept in a file (the system property
  * {@value #FILE_PROPERTY}, else .miremex/templates.bin in the user's home), read on first use and
- * written on every change, unless it exists but could not be read.
+ * written on every change, unless it exists but could not be read. A template is known by its name
+ * and the kind of element it is for: adding one of a known name replaces it, and it can be removed.
  */
 public class ElementTemplateManager {
 	public static final String FILE_PROPERTY = "miremex.templatesFile"; //$NON-NLS-1$
@@ -42,10 +43,28 @@
 		}
 		ElementTemplate template = new ElementTemplate(name, element.getClass(), values);
 		List<ElementTemplate> all = load();
-		all.removeIf(t -> t.getName().equals(name) && t.isFor(element.getClass()));
+		all.removeIf(t -> matches(t, name, element.getClass()));
 		all.add(template);
 		save();
 		return template;
+	}
+
+	/**
+	 * Removes the template of that name for that kind of element, if there is one, and writes the
+	 * file.
+	 *
+	 * @return whether a template was removed
+	 */
+	public static boolean removeTemplate(String name, Class<?> elementClass) {
+		if (!load().removeIf(t -> matches(t, name, elementClass))) {
+			return false;
+		}
+		save();
+		return true;
+	}
+
+	private static boolean matches(ElementTemplate template, String name, Class<?> elementClass) {
+		return template.getName().equals(name) && template.isFor(elementClass);
 	}
 
 	/** The templates made from elements of that class. */
